The service's 10-second timer is set up twice, once when the service is created and again at the end of every tick. Each copy builds its own handler and anonymous runnable and repeats the 10000 literal. Both places should share one way of scheduling the next tick, and the interval should be stated once. Timing and behaviour must not change: the first tick still comes after 10 seconds, and later ones follow at the same interval.

The timer is started in `onCreate`, which posts a runnable calling `running()` 10000 ms later. `running()` ends by doing the same thing, again with a fresh `new Handler()` and a fresh anonymous `Runnable`, and with the 10000 literal typed a second time. The two copies must stay identical for the timer to behave consistently. Nothing ties them together, so changing the interval or the scheduling mechanism means finding and editing both. Each tick also allocates a throwaway handler for a single post, although the service already holds a handler.

I want one private helper that schedules the next tick, called from both places, plus a single runnable field and a named interval constant. For the handler I use `m_handler`. It is created when the service instance is built, on the main thread, so it is bound to the main looper. The handlers made by `new Handler()` are bound to the same looper, because `onCreate` runs on the main thread and `running()` only ever runs from a runnable posted to a main-thread handler. So ticks keep running on the same thread.

Another option the code suggests is routing ticks through `handleMessage` as a new command. That would need a new command constant, and those live in `GlobalValues` outside this class, so I avoid it. Keeping `new Handler()` inside the helper would remove the textual duplication but keep the needless per-tick allocation.

Posting a `Runnable` to `m_handler` does not touch `handleMessage`. The message carries the callback, so dispatch runs the runnable directly and the `msg.what` switch never sees it. The command cases are unaffected.

Reusing a single runnable object is safe because only one tick is pending at a time. `onCreate` schedules the first one, and each `running()` schedules the next only after the current one has fired. The existing guard at the top of `running()` still stops the chain after `onDestroy` clears `GlobalValues._myService`. That tick returns before reaching the reschedule, so nothing is left pending afterwards. `COMMAND_SYSTEM_EXIT` still ends the process before any later tick. The comments about the first tick after 10 seconds and about rescheduling 10 seconds later stay true.

As an example, a service created at time 0 gets its first tick at 10000 ms today and under the new code. The sixth tick falls at 60000 ms, where `times % 6 == 0` makes it read the detection mode from preferences and reset `times`. Both versions produce the same timestamps because the constant holds the same 10000.

A test should check three things:
- after `onCreate`, exactly one runnable is pending on the main looper, due at 10 seconds;
- advancing the clock by 10 seconds runs a tick and leaves exactly one new pending tick;
- after `onDestroy`, the next tick runs but schedules nothing further.

@@ -141,12 +141,30 @@
 
 		// register Timer.
 		// The first timer tick comes after 10 seconds, and running() then reposts itself.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				running();
-			}
-		}, 10000);
-
+		scheduleTimerTick();
+
+	}
+
+	/**
+	 * Delay between timer ticks, in milliseconds.
+	 */
+	private static final long TIMER_INTERVAL = 10000;
+
+	/**
+	 * The single timer task; only one tick is pending at a time, so the same instance is reused.
+	 */
+	private final Runnable m_timerTask = new Runnable() {
+		public void run() {
+			running();
+		}
+	};
+
+	/**
+	 * Posts the next timer tick on m_handler, which runs on the main looper, so every tick reuses
+	 * the same handler and runnable instead of creating new ones.
+	 */
+	private void scheduleTimerTick() {
+		m_handler.postDelayed(m_timerTask, TIMER_INTERVAL);
 	}
 
 	private void registerNotificationIcon()
@@ -397,10 +415,6 @@
 
 		// Schedules the next tick 10 seconds later, which keeps the timer running for the life of
 		// the service.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				running();
-			}
-		}, 10000);
+		scheduleTimerTick();
 	}
 }
